A scored app row decides between the rank way and the plain way of opening its app by looking at whichever activity is on top when the row is bound. If the row is bound while another screen covers its own, it can take that screen's view type, or keep one from an earlier bind, and then open the app the wrong way. The row should follow the screen it sits in. Only when its context leads to no activity should the top activity still decide, as it does today. Rows that belong to the top screen must open as before.

On every bind the row asks ActivityStack.getTop() for the current activity. If that is a ListActivity, its getViewType() goes into the tag of itemView. The click listener later reads the tag back, treats a missing one as 0, and calls LoginNavigator.openFromRank when the value is 33 and LoginNavigator.open otherwise. The choice of path therefore rests entirely on which screen was on top at bind time.

The top activity is only a stand-in for the real question, which is what list the row belongs to. The two agree while the user is looking at the list. They part when a list is rebound behind another screen, for instance because its data changes while a second activity covers it. I can't tell from this code how often that happens, but nothing in the bind prevents it, and the result is an app opened by a path that does not suit the row.

Take a row in a rank list whose view type is 33, rebound while a different ListActivity with view type 12 is on top. Under the present lines the tag becomes 12, the comparison with 33 fails, and a click after the user returns goes to LoginNavigator.open. Under the new lines the row's own context leads to the rank list, the tag is 33, and the click goes to LoginNavigator.openFromRank.

The reverse case goes wrong as well. Take a row in an activity that is no ListActivity, bound while a rank list of type 33 lies above it. Today it gets the tag 33 and opens through the rank path, though it never was a rank row. With the new lines the hosting activity is found, it has no view type to give, the tag is cleared to null, and the click takes the plain path. Rebinding the row once its own screen is back does not help today either, because the tag is written only for a ListActivity and so the 33 simply stays.

The smallest fix the code suggests is an else branch that clears the tag whenever the top activity is no ListActivity. I reject that because it makes one common case worse. A rank row rebound under an ordinary detail page keeps its 33 today, and that is the right value, if only by luck. Clearing it there would lose the rank path, and the row would still pick up the type of any other ListActivity above it.

The better source is itemView.getContext(). A row is normally inflated with its parent's context, so the activity that hosts it is probably that context itself or sits behind one or more wrappers, such as a theme wrapper. I walk from the context through each ContextWrapper until an Activity turns up. The walk ends with null when it reaches a context that wraps nothing, which is what happens with an application context, since Application is a wrapper but not an Activity.

That null case needs a decision, because I can't be sure every list inflates its rows with an activity context; that still has to be checked where the rows are created. When no activity is found I keep exactly the present rule: take the type from the top activity if it is a ListActivity, and otherwise leave the tag alone. Such rows gain nothing, but they also lose nothing. The explicit null test on getTop() can go, since instanceof is already false for null.

I also consider working out the host inside the click listener and dropping the tag altogether. It would be shorter, but the tag sits on a public view and other code may read it, so I keep recording it at bind time with the same meaning and the same kind of value. One thing such a reader would notice is that a row hosted outside any ListActivity now has a null tag where it could hold another list's type before. The click treats null as not 33, just as the present expression does by turning null into 0.

The choice of path moves out of the listener into a method of its own, next to the one that records the type, so the two halves of the rule can be read together. The bare 33 gets a name, since it is now the point that both the tag and the navigation turn on. The cast of the tag to int stays as it is now. The analytics step before the navigation is untouched, and the listener still hands over the clicked view's context and the same app.

Order matters in one respect: the type is recorded right before the listener is set, as now, so a click can't see a tag from the previous bind unless the fallback deliberately keeps it. The view type is still read afresh on each bind, so a ListActivity that changes its type is followed at the next bind and not sooner, which is also how it works today. The walk itself is a handful of instanceof checks and costs nothing worth storing between binds.

Nothing changes for the code that registers this row: style 81 is mapped to ItemScore81.getHolder(), and both that method and the constructor keep their form. The comment at the head of the file says that the top ListActivity's view type is recorded, which stops being true, so it has to describe the hosting activity and the fallback. The sentence after it, about the rank path being taken when the tag is 33, still holds.

A test should pin down four binds. A row hosted by a type 33 list with a type 12 list on top must carry 33 and open from rank. A row hosted by an ordinary activity with a type 33 list on top must carry null and open plainly, even if its tag was 33 beforehand. A row whose context is a wrapper around the rank list must behave like the first. A row with an application context must take 33 from a rank list on top, and keep it when it is rebound under an ordinary activity.

@@ -1,6 +1,7 @@
 /*
  * Binds an AppJson into a scored row that reuses the item_rank_score81 layout. Each bind sets the
- * app and records the top ListActivity's view type as the view tag. It sets a click listener that
+ * app and records the view type of the ListActivity that hosts the row as the view tag; the top
+ * activity is asked only when the row's context leads to no activity. It sets a click listener that
  * drops rapid repeats, logs an optional analytics event and opens the app, taking the rank path
  * when that tag is 33. It also attaches the download view through ItemDownloadHelper and fills a
  * tag list from app.tag; onRecycle releases the helper. Unlike the rank rows, it shows no position
@@ -9,6 +10,9 @@
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 
 public class ItemScore81 extends BaseItem<AppJson> {
     /**
+     * View type of a ListActivity whose rows open their app through the rank variant.
+     */
+    private static final int VIEW_TYPE_RANK = 33;
+    /**
      * Its own holder, but with the same layout that ItemRankScore83 uses.
      */
     private static ItemHolder entryViewHolder = new ItemHolder<>(ItemScore81.class, R.layout.item_rank_score81);
@@ -53,10 +61,8 @@
     public void bindItemWithStatic(AppJson app, final String eventName, final String eventValue) {
         super.bindItemWithStatic(app, eventName, eventValue);
         ((ItemRankScore81Binding) this.binding).setApp(app);
-        // The tag is set only when the top activity is a ListActivity; otherwise a reused view
-        // keeps whatever tag it had.
-        if (ActivityStack.getTop() != null && ActivityStack.getTop() instanceof ListActivity)
-            itemView.setTag(((ListActivity) ActivityStack.getTop()).getViewType());
+        // The click listener picks the way to open the app from the type recorded here.
+        recordViewType();
         itemView.setOnClickListener(v -> {
             // A rapid repeat click returns before logging and navigation.
             if (ClickGuard2.isFastClick()) {
@@ -71,13 +77,7 @@
                     MobclickAgent.onEvent(v.getContext(), eventName, ((Map) GsonUtils.getGson().fromJson(eventValue, Map.class))
                     );
             }
-            // view type 33 opens through the rank variant
-            if (((itemView.getTag() != null) ? (int) itemView.getTag() : 0) == 33) {
-                LoginNavigator.openFromRank(v.getContext(), app);
-            } else {
-                // Taken for every other view type, including a missing tag, which counts as 0.
-                LoginNavigator.open(v.getContext(), app);
-            }
+            openByViewType(v.getContext(), app);
         });
         // The download view follows the app as returned by AppManage.getInstance().setApp.
         helper.bind(((ItemRankScore81Binding) this.binding).downloadView, AppManage.getInstance().setApp(app));
@@ -97,6 +97,39 @@
         bindItemWithStatic(appJson, null, null);
     }
 
+    /**
+     * Keeps the view type of the screen the row sits in as the view tag. Another activity may
+     * cover that screen during a bind, so the top activity is only the fallback.
+     */
+    private void recordViewType() {
+        Activity host = findHostActivity(itemView.getContext());
+        if (host == null) {
+            // The tag of a reused view stays when the top activity is no ListActivity.
+            if (ActivityStack.getTop() instanceof ListActivity)
+                itemView.setTag(((ListActivity) ActivityStack.getTop()).getViewType());
+            return;
+        }
+        if (host instanceof ListActivity) {
+            itemView.setTag(((ListActivity) host).getViewType());
+        } else {
+            // Any other screen has no view type, so nothing from an earlier bind may remain.
+            itemView.setTag(null);
+        }
+    }
+
+    /**
+     * Opens the app the way the recorded view type asks for.
+     */
+    private void openByViewType(Context context, AppJson app) {
+        Object viewType = itemView.getTag();
+        if (viewType != null && (int) viewType == VIEW_TYPE_RANK) {
+            LoginNavigator.openFromRank(context, app);
+        } else {
+            // Taken for every other view type, including a missing tag.
+            LoginNavigator.open(context, app);
+        }
+    }
+
     @Override
     public void onRecycle() {
         super.onRecycle();
@@ -111,4 +144,17 @@
     public void isSameDataNext(boolean isSame) {
         ((ItemRankScore81Binding) this.binding).divider.setVisibility(isSame ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Unwraps the context down to its activity; null when there is none behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
